The class that handles a deal while it waits on a dealer is hard to read because the same code is written out again and again. Nearly every statement spells out the transaction id prefix, the cancelled and error outcomes from the agent are near-identical copies, and status words and controller states appear as bare numbers. A correction to one copy can easily miss the others. Please remove this repetition so each rule is stated once. Behaviour must not change: same console and log texts in the same order, same dialogs, same controller states, same constructor.

The logic I care about here is small: decide what a status means, tell the user, move the controller on. It is buried under text assembly. Each console or log statement builds "Transaction id = " followed by ctlr.getTransaction().getTransactionId() by hand, so the part that differs sits at the far right of a long line. Several statements come in pairs, one to System.out and one to ClientAgentManager.log, with the same text typed twice.

The worse repetition is in handleAgentEvent. The branch for a cancelled deal and the branch for AgentConstants.isError each hold six statements: print, log, checkForSleep, log again, MessageBox.error with the model's status message, and changeState(1). Only the first log text differs. Anyone comparing them has to read twelve long lines to discover that, and a fix to one dialog could leave the other behind.

The numbers are the third problem. 0x10000001L, 0x4000002L and 0x4000001L are each typed twice in their masked tests, and 0x4000001L appears once more in processStatus. The controller states 1, 3 and 4 are bare arguments. The existing text "change state to  STATE_FINAL" already tells me what 4 is called, and the quoted branch makes 3 clear enough. For 1, I name it by how this class uses it: the state taken when the wait ends without a deal.

I start with the prefix. One method, withTransactionId, joins it to the text that follows, and two thin methods, trace and log, send the result to the console or to ClientAgentManager. A third, traceAndLog, covers the pairs whose texts really are equal. The message texts stay at the call sites, so searching for a known phrase such as "DONE_DEAL_COMPLETE" still leads to the place that writes it.

I considered reading the transaction id once in the constructor and keeping the finished prefix in a field. That would be shorter still, but it changes when the id is read. Today every statement asks the controller afresh, and the transaction or its id may well be set or replaced during the deal. Keeping the read inside withTransactionId gives the same value at the same moment as now, including two reads for a pair.

Not every pair is equal, and this is where a careless cleanup would alter output. At the top of processStatus the console text says "FXDealerStat.processStatus" while the log text says "FXDealerState". I keep those as separate trace and log calls. The cancelled log text also starts with "handleAgentEvent" directly after the id, with no space. It looks like a slip, but the request is for unchanged texts, so the argument carries it exactly as it stands.

For the two failing agent outcomes I use failDeal, which takes the one text that differs. It keeps the order of the six statements: console line, outcome in the log, checkForSleep, second log line, dialog, state change. The order matters because checkForSleep probably blocks or wakes the screen, and the status message should be fetched only after it returns. Building the message inside failDeal, after that call, keeps this true.

Take a status of 0x4000002L. Under the present lines the quoted test fails, the cancelled test matches, the six statements run and the controller goes to state 1. Under the new lines hasStatus(status, STATUS_QUOTED) is false, hasStatus(status, STATUS_CANCELLED) is true, and failDeal writes the same three texts, shows a single space plus the model's message, and calls changeState with STATE_NO_DEAL, which is 1.

A status of 0x4000003L is a useful edge case, because it carries the bits of both the cancelled and the completed word. Today the cancelled test comes before the completed one, so the deal is treated as cancelled. I keep the chain in the same order, with the isError test still between them, so the same branch wins. Reordering the tests to put successes together would look tidier and would silently turn such a status into state 4.

The dialog in processStatus is similar but not the same. Its error branch puts two spaces before the model's message, where the agent branches put one, and its checkForSleep has already run. So I do not route it through failDeal. Both share the smaller showErrorAndLeave, which shows an error and then moves to STATE_NO_DEAL, and each caller passes its own finished text. The unknown-status branch uses it too, with "Process Status Unknown Status " and the number.

The comparison in processStatus must stay exact. It tests status == 0x4000001L, whereas handleAgentEvent masks. Take 0x4000005L and assume isDone accepts it: the exact test is false today, so the user sees the information message and the controller goes to state 1. With STATUS_COMPLETE in the same equality test the result is identical. Using hasStatus there would be true and lead to state 4, so I leave it out on purpose.

AgentConstants may already hold names for these status words, since the log texts read like constant names. I would rather not rely on that without checking it, so the values stay private to this class with the literals that stand here today. If the shared names do turn out to exist, pointing these three constants at them later is a matter of one place each. The same goes for the controller states.

Nothing outside should notice. FXCtrlStateFactory builds the object from a controller, a model and a view, and that constructor is not touched. Everything I add is private. The unknown agent status still writes its text to both outputs and then falls back to the command 16 cancel, and the "First event already fired" line is still written to the console only, without gaining a log entry.

A test should pin the differences that are easy to flatten. With a stub controller and recorded output, I would check that 0x10000001L leads to state 3, 0x4000001L to state 4, and both 0x4000002L and 0x4000003L to state 1 with the cancelled text. I would also check that a command result of 0x4000005L does not reach state 4, and compare the exact texts, including the one-space and two-space dialogs. The static calls to MessageBox and ScreenSleeper probably make that awkward to isolate, so a careful comparison of each text and its order matters as well.

@@ -19,6 +19,19 @@
 import za.co.quabero.util.MessageBox;
 
 public class FXDealerState implements FXCtlrStateIntF {
+
+  /** Agent status words for a quote, a completed deal and a cancelled deal. */
+  private static final long STATUS_QUOTED = 0x10000001L;
+  private static final long STATUS_COMPLETE = 0x4000001L;
+  private static final long STATUS_CANCELLED = 0x4000002L;
+
+  /**
+   * Controller states this class moves to. STATE_NO_DEAL is taken whenever the wait ends without
+   * a quote or a completed deal.
+   */
+  private static final int STATE_NO_DEAL = 1;
+  private static final int STATE_QUOTED = 3;
+  private static final int STATE_FINAL = 4;
 
   private SBPanel view;
   private FXCtlrInterface ctlr;
@@ -47,7 +60,7 @@
    * implement interface
    */
   public void handleEvent(Object event) {
-    ClientAgentManager.log("Transaction id = "+ ctlr.getTransaction().getTransactionId()+" FXDealerState.handleEvent");
+    log(" FXDealerState.handleEvent");
 
     if (event instanceof ActionEvent) {
       handleViewEvent((ActionEvent)event);
@@ -89,7 +102,7 @@
 
     ctlr.cleanupState();
     SBWaitCursor cursor = new SBWaitCursor(view);
-    System.out.println("Transaction id = "+ ctlr.getTransaction().getTransactionId()+" FXDealerState - ScreenSleeper.getInstance().showStatusMsg");
+    trace(" FXDealerState - ScreenSleeper.getInstance().showStatusMsg");
     ScreenSleeper.getInstance().showStatusMsg(thisID,statusMsg);
     long fedsProcessTxn;
     if (ctlr instanceof FXCtlrMgrInterface)
@@ -97,7 +110,7 @@
     else
       fedsProcessTxn = model.fedsProcessTxn(command, null);
 
-    System.out.println("Transaction id = "+ ctlr.getTransaction().getTransactionId()+" FXDealerState - ScreenSleeper.getInstance().showStatusMsg - cler status message" );
+    trace(" FXDealerState - ScreenSleeper.getInstance().showStatusMsg - cler status message");
     // The empty string clears this view's status message before the result dialog appears.
     ScreenSleeper.getInstance().showStatusMsg(thisID,"");
     cursor.reset();
@@ -110,39 +123,28 @@
    */
   private void handleAgentEvent(long status) {
 
-    System.out.println("Transaction id = "+ ctlr.getTransaction().getTransactionId()+" Dealer Event" );
+    trace(" Dealer Event");
     if (eventFlag.firstEvent()) {
       ctlr.cleanupState();
       // quoted by the dealer
-      if ((status & 0x10000001L) == 0x10000001L) {
-        ClientAgentManager.log("Transaction id = "+ ctlr.getTransaction().getTransactionId()+" FXDealerState - QUOTED ");
-        changeState(3);
+      if (hasStatus(status, STATUS_QUOTED)) {
+        log(" FXDealerState - QUOTED ");
+        changeState(STATE_QUOTED);
       }
       // deal cancelled
-      else if ((status & 0x4000002L) == 0x4000002L){
-        System.out.println("Transaction id = "+ ctlr.getTransaction().getTransactionId()+" FXDealerState - ScreenSleeper.getInstance().checkForSleep" );
-        ClientAgentManager.log("Transaction id = "+ ctlr.getTransaction().getTransactionId()+"handleAgentEvent: FXDealerState - DONE_DEAL_CANCELLED");
-        ScreenSleeper.getInstance().checkForSleep(view,thisID);
-        ClientAgentManager.log("Transaction id = "+ ctlr.getTransaction().getTransactionId()+" FXDealerState - ScreenSleeper.getInstance().checkForSleep" );
-        MessageBox.error(view, " "+model.getStatusMessage());
-        changeState(1);
+      else if (hasStatus(status, STATUS_CANCELLED)) {
+        failDeal("handleAgentEvent: FXDealerState - DONE_DEAL_CANCELLED");
       }
       else if (AgentConstants.isError(status)) {
-        System.out.println("Transaction id = "+ ctlr.getTransaction().getTransactionId()+" FXDealerState - ScreenSleeper.getInstance().checkForSleep" );
-        ClientAgentManager.log("Transaction id = "+ ctlr.getTransaction().getTransactionId()+" FXDealerState - Error ");
-        ScreenSleeper.getInstance().checkForSleep(view,thisID);
-        ClientAgentManager.log("Transaction id = "+ ctlr.getTransaction().getTransactionId()+" FXDealerState - ScreenSleeper.getInstance().checkForSleep" );
-        MessageBox.error(view, " "+model.getStatusMessage());
-        changeState(1);
+        failDeal(" FXDealerState - Error ");
       }
       // deal complete
-      else if ((status & 0x4000001L) == 0x4000001L) {
-        ClientAgentManager.log("Transaction id = "+ ctlr.getTransaction().getTransactionId()+" FXDealerState - DONE_DEAL_COMPLETE ");
-        changeState(4);
+      else if (hasStatus(status, STATUS_COMPLETE)) {
+        log(" FXDealerState - DONE_DEAL_COMPLETE ");
+        changeState(STATE_FINAL);
       }
       else {
-        System.out.println("Transaction id = "+ ctlr.getTransaction().getTransactionId()+" Dealer Status - Unknown " + status);
-        ClientAgentManager.log("Transaction id = "+ ctlr.getTransaction().getTransactionId()+" Dealer Status - Unknown " + status);
+        traceAndLog(" Dealer Status - Unknown " + status);
         // An unrecognised status falls back to the same command 16 that the cancel button sends.
         genericAction("Unknown Status - Cancelling Transaction...",
                       "Unknown Status - Transaction Cancelled",
@@ -152,13 +154,56 @@
     }
     else {
       // The controller state is not cleaned up when the first event has already fired.
-      System.out.println("Transaction id = "+ ctlr.getTransaction().getTransactionId()+" Dealer State - First event already fired ");
+      trace(" Dealer State - First event already fired ");
     }
 
   }
 
   private void changeState(int state) {
     ctlr.changeState(state);
+  }
+
+  /** True when every bit of the expected status word is set in the received status. */
+  private boolean hasStatus(long status, long expected) {
+    return (status & expected) == expected;
+  }
+
+  /**
+   * Ends the wait on a cancelled or error status from the agent: logs the outcome, waits on
+   * checkForSleep, then shows the model's status message and moves to STATE_NO_DEAL.
+   */
+  private void failDeal(String outcome) {
+    trace(" FXDealerState - ScreenSleeper.getInstance().checkForSleep");
+    log(outcome);
+    ScreenSleeper.getInstance().checkForSleep(view,thisID);
+    log(" FXDealerState - ScreenSleeper.getInstance().checkForSleep");
+    showErrorAndLeave(" "+model.getStatusMessage());
+  }
+
+  private void showErrorAndLeave(String message) {
+    MessageBox.error(view, message);
+    changeState(STATE_NO_DEAL);
+  }
+
+  /**
+   * Puts the transaction id in front of a console or log text. The id is read from the controller
+   * on every call.
+   */
+  private String withTransactionId(String text) {
+    return "Transaction id = "+ ctlr.getTransaction().getTransactionId()+text;
+  }
+
+  private void trace(String text) {
+    System.out.println(withTransactionId(text));
+  }
+
+  private void log(String text) {
+    ClientAgentManager.log(withTransactionId(text));
+  }
+
+  private void traceAndLog(String text) {
+    trace(text);
+    log(text);
   }
 
   /**
@@ -168,33 +213,29 @@
    */
   private void processStatus(long status, String message) {
 
-    System.out.println("Transaction id = "+ ctlr.getTransaction().getTransactionId()+" FXDealerStat.processStatus - ScreenSleeper.getInstance().checkForSleep" );
-    ClientAgentManager.log("Transaction id = "+ ctlr.getTransaction().getTransactionId()+" FXDealerState - ScreenSleeper.getInstance().checkForSleep" );
+    trace(" FXDealerStat.processStatus - ScreenSleeper.getInstance().checkForSleep");
+    log(" FXDealerState - ScreenSleeper.getInstance().checkForSleep");
     ScreenSleeper.getInstance().checkForSleep(view,thisID);
-    System.out.println("Transaction id = "+ ctlr.getTransaction().getTransactionId()+" Process Status - Status received from command = " + status );
-    ClientAgentManager.log("Transaction id = "+ ctlr.getTransaction().getTransactionId()+" Process Status - Status received from command = " + status );
+    traceAndLog(" Process Status - Status received from command = " + status);
 
     if (AgentConstants.isDone(status)) {
       // deal complete
-      if (status == 0x4000001L) {
-        System.out.println("Transaction id = "+ ctlr.getTransaction().getTransactionId()+" DONE_DEAL_COMPLETE - change state to  STATE_FINAL");
-        ClientAgentManager.log("Transaction id = "+ ctlr.getTransaction().getTransactionId()+" DONE_DEAL_COMPLETE - change state to  STATE_FINAL");
-        changeState(4);
+      if (status == STATUS_COMPLETE) {
+        traceAndLog(" DONE_DEAL_COMPLETE - change state to  STATE_FINAL");
+        changeState(STATE_FINAL);
       }
       else {
         MessageBox.information(view, message);
-        changeState(1);
+        changeState(STATE_NO_DEAL);
       }
     }
     else if (AgentConstants.isError(status)) {
-      MessageBox.error(view, "  "+model.getStatusMessage());
-      changeState(1);
+      showErrorAndLeave("  "+model.getStatusMessage());
     }
     else {
       // A status that is neither done nor error still returns the controller to state 1, showing
       // the raw number.
-      MessageBox.error(view , "Process Status Unknown Status "+status);
-      changeState(1);
+      showErrorAndLeave("Process Status Unknown Status "+status);
     }
   }
 }
